A status-420 flow-control frame whose source has no '|' separator is thrown away today. Building the tag fails, so the throttle is only logged as an error and never recorded. Such frames should still take effect: a single-segment source should be treated as one segment that the business tag replaces. A frame that leaves nothing to key the throttle on should be ignored quietly.

When parseCustomFrame decodes a frame with status 420, it builds the tag with getTag(source, bizTag). getTag keeps the source up to its last '|' and appends the business tag, so "a|b|c" with "x" gives "a|b|x". If the source has no '|', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in parseCustomFrame logs "parse custom frame failed." and FlowControl.update is never called. The server asked for a throttle and the client silently does not apply it. The comment above getTag already admits this. It is a gap, not a decision, because nothing about a one-segment source makes the throttle less valid.

The rule getTag follows is "replace the last segment with the business tag". When there is no '|', the whole source is that last segment, so the consistent result is the business tag alone, with no leading '|'. I prefer that to other fallbacks the code suggests. Prefixing the whole source, as in "lbs|x", would invent a segment the rule never keeps. Returning null would quietly turn a per-tag 420 into the untagged form used for 421 and 422, which would widen the throttle. If the business tag is also empty, the source itself is the best remaining key, since it is then both the last segment and the only information there is.

One edge remains. If both source and bizTag are empty, the new getTag returns "", which would record a throttle under an empty tag. Today that case throws and records nothing, so I keep it recording nothing. In parseCustomFrame I compute the tag first and call FlowControl.update only when the status is not 420 or the tag is non-empty. I can't use an early return with a log line, because I only know ALog.e in its three-argument form with a Throwable. Skipping quietly with a comment keeps that one path's logging as it is. The 421 and 422 paths still pass a null tag exactly as before. Sources that contain '|' go through the unchanged format call, so every tag produced today stays identical, and handleFlowControl is untouched.

Examples. With source "a|b|c" and bizTag "x", the tag is "a|b|x" both now and after the change. With source "lbs", bizTag "x" and status 420, today the frame ends in a logged StringIndexOutOfBoundsException. Afterwards FlowControl.update(420, "x", delay, expire) is called. With source "lbs" and bizTag "" the tag becomes "lbs". With source "" and bizTag "" nothing is recorded, as today, but without the exception.

A test should build a type-2 frame with a source lacking '|', a biz entry and status "420". It should then check that handleFlowControl for that business tag honours the delay, and that an all-empty source and tag still leave FlowControl unchanged. The getTag comment must be rewritten, because its claim that substring throws will no longer be true.

@@ -139,7 +139,12 @@
                 }
                 if (statusCode == 420 || statusCode == 421 || statusCode == 422) {
                     // Only status 420 carries a tag; 421 and 422 are recorded with a null tag.
-                    FlowControl.update(statusCode, statusCode == 420 ? getTag(source, bizTag) : null, delay, expire);
+                    String tag = statusCode == 420 ? getTag(source, bizTag) : null;
+                    // A 420 frame whose source and business tag are both empty names nothing to
+                    // throttle, so it is dropped rather than recorded under an empty tag.
+                    if (statusCode != 420 || tag.length() > 0) {
+                        FlowControl.update(statusCode, tag, delay, expire);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,8 +154,14 @@
 
     private String getTag(String lbsInfo, String bizTag) {
         // Keeps source up to its last '|' and appends the business tag: "a|b|c" with "x" gives
-        // "a|b|x". A source with no '|' makes substring throw, and parseCustomFrame logs it.
-        return String.format("%s|%s", lbsInfo.substring(0, lbsInfo.lastIndexOf("|")), bizTag);
+        // "a|b|x". A source with no '|' is a single segment, so the business tag replaces it
+        // whole: "a" with "x" gives "x". When the business tag is empty as well, the source
+        // itself is the tag.
+        int index = lbsInfo.lastIndexOf("|");
+        if (index < 0) {
+            return bizTag.length() > 0 ? bizTag : lbsInfo;
+        }
+        return String.format("%s|%s", lbsInfo.substring(0, index), bizTag);
     }
 
     public String readString(DataInputStream in, int len) throws IOException {
